A hardware DSA private key spec can only be built from a ready-made DSAParameterSpec, and its p, q and g values can only be read by unwrapping that object. The standard DSA key specs take and return p, q and g directly. This spec should do the same, so callers holding the raw domain values need less glue code.

Today the only constructor takes a label, a DSAParameterSpec and a type byte. It clones the label, builds the same hardware attributes whatever the type byte is, and stores the parameter spec. The only way to read the domain values back is getDSAParamSpec(). The key factory, for example, reaches through getDSAParamSpec().getG() to get at the generator. A caller that holds p, q and g as separate BigIntegers must first wrap them in a DSAParameterSpec. A caller that wants one of them back must unwrap it again. The JDK's own DSA key specs offer direct p, q and g access, and this spec does not.

The simplest fix is a second constructor that takes the label, p, q, g and the type byte, and delegates with this(...) to the existing constructor after building a DSAParameterSpec. Label cloning, attribute selection and debug tracing then stay in one place, and the two paths cannot drift apart. I also want getP(), getQ() and getG() accessors. They go through getDSAParamSpec() rather than reading the field directly, so the existing trace is still emitted. New debug names in the strings table would need new encoded entries, and I leave that table exactly as it is.

One edge case: the existing constructor accepts a null spec and stores it as is. The new getters therefore return null when no parameter spec is present instead of throwing. The new constructor always builds a non-null spec. DSAParameterSpec accepts whatever BigIntegers it is given, so no extra validation is added here. The constructor needs a java.math.BigInteger import. Current callers pass a DSAParameterSpec and keep resolving to the old constructor, because a five-argument overload cannot be confused with the three-argument one. Their results do not change.

As an example, take p=23, q=11, g=4. Today a caller writes new DSAPrivateHWKeySpec(label, new DSAParameterSpec(BigInteger.valueOf(23), BigInteger.valueOf(11), BigInteger.valueOf(4)), (byte) 0) and reads g through getDSAParamSpec().getG(), which gives 4. With the change, new DSAPrivateHWKeySpec(label, BigInteger.valueOf(23), BigInteger.valueOf(11), BigInteger.valueOf(4), (byte) 0) gives a spec whose getG() returns 4 and whose getDSAParamSpec().getP() returns 23. A test should check that the two construction paths give equal p, q, g, labels and attributes, and that getP() returns null when the spec was built with a null DSAParameterSpec.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.Debug;
 
+import java.math.BigInteger;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.KeySpec;
 
@@ -86,6 +87,29 @@
     return paramSpec;
   }
   
+  public DSAPrivateHWKeySpec(byte[] label, BigInteger p, BigInteger q, BigInteger g, byte type)
+  {
+    this(label, new DSAParameterSpec(p, q, g), type);
+  }
+  
+  public BigInteger getP()
+  {
+    DSAParameterSpec spec = getDSAParamSpec();
+    return (spec == null) ? null : spec.getP();
+  }
+  
+  public BigInteger getQ()
+  {
+    DSAParameterSpec spec = getDSAParamSpec();
+    return (spec == null) ? null : spec.getQ();
+  }
+  
+  public BigInteger getG()
+  {
+    DSAParameterSpec spec = getDSAParamSpec();
+    return (spec == null) ? null : spec.getG();
+  }
+  
   // First decoding step: only a single-character string is masked here.
   private static char[] toChars(String value)
   {
